A saved composable call can only be run again in forced mode. Every way through `DeferredInvocation` switches on bit 0 of the saved changed flags, so the target function is always told to run, even when nothing it depends on has changed. Code that holds such an object and wants to re-emit the call as part of an ordinary pass has no cheaper choice.

Please offer a way to replay the saved call that leaves the target free to skip itself, for all five kinds of call. Existing use through `invoke` must keep forcing exactly as it does today.

The class keeps the arguments of one composable call and, when `invoke` is called, picks a branch by `caseId` and calls the matching function again. Each of the five branches does the same opening work: it casts the first argument to `Composer`, reads the second as a number and drops the result, then computes `changed` from the saved flags with bit 0 set. There is no path on which bit 0 stays clear.

In Compose, bit 0 of the changed flags is the force marker. A restartable function that sees it set runs its body, and one that sees it clear may skip when its parameters are unchanged and the composer allows skipping. For a scope that has been invalidated, forcing is right, because something the body reads has changed although the arguments have not. For a holder that simply emits the saved call again in a normal pass, forcing throws away the skip that a direct call would get.

The tempting shortcut is to honour the second argument of `invoke`, since it is an int that is already passed in and currently ignored. I decide against that. Whoever calls `invoke` today gets a forced run whatever number is given, and a caller passing 0 would silently start getting skippable runs. That is a behaviour change hidden in an argument that has meant nothing so far, so a separate entry point, `replaySkippable`, is safer and says what it does at the call site.

Simply leaving out the `| 1` for the new mode is not enough. If the recorded call was itself made by a forced replay, the flags it received carried bit 0, and the object that saves them then probably carries it too. Passing those flags on as they stand would force the target again, and the new method would work only for calls that had never been replayed. The skippable mode therefore has to clear bit 0 explicitly with `saved & ~1`.

Take case 0 with `firstInt` equal to 6. The present code computes `6 | 1`, which is 7, and hands 7 to `updateChangedFlags`. With the new lines `invoke` still hands over 7, while `replaySkippable` hands over 6. Now take `firstInt` equal to 7: the present code gives 7, `invoke` still gives 7, and `replaySkippable` gives 6 again. With the `| 1` merely left out, the second example would have stayed at 7 and stayed forced.

The other trap is which int holds the flags. Case 1 reads them from `secondInt`, whereas cases 0, 2, 3 and the default branch read them from `firstInt`. In case 1 `firstInt` goes to `IconCache2.render` as a plain argument. Suppose such an object has `firstInt` 3 and `secondInt` 48: the present code turns 48 into 49 before conversion and passes 3 through. Afterwards `invoke` gives 49 and the skippable route gives 48, with 3 untouched in both. Reading `firstInt` by mistake would produce 2 on the skippable route, which has nothing to do with the saved flags.

Writing the choice between setting and clearing into five branches would repeat that rule five times, with one odd branch easy to get wrong. I would rather have one small private method, `changedFlags`, that selects the int by `caseId`, marks or clears bit 0, and calls `updateChangedFlags`. The branches then receive a finished `changed` value and deal only with spreading the slots. The swap in case 1 is stated once, next to the code that depends on it.

That leads to moving the switch into a private `replay(Composer composer, int changed)`. `invoke` keeps its signature, its two casts and their order, so a wrong first argument still fails on the `Composer` cast, and a null second argument still fails on the number read, before any target is called. It returns what `replay` returns, which is the same `Unit.INSTANCE` as before. `replaySkippable` takes a typed `Composer` and returns nothing, because its caller is not bound to the function interface.

I keep the conversion through `updateChangedFlags` in both modes. The flags describe the arguments at the time of the original call, and that conversion is what the existing code relies on to make them fit a repeated call with the same arguments. Marking or clearing bit 0 happens before it, in the same order as today. The default mask, such as `secondInt` in case 0, is passed on unchanged, since forcing has no bearing on which parameters were omitted.

Skipping remains the decision of the target. On a first composition, or when the composer is not in a skipping state, a function called with bit 0 clear should still run its body. If one of the five targets turns out not to be skippable, it probably just runs every time, which is no worse than now. I still have to check that each of them looks at bit 0 in the usual way, and the method comment should promise permission to skip, not a skip.

Two existing comments become wrong once the switch moves. The header says that `invoke` casts the slots back and calls the function, and it should name both entry points and the difference between them. The comment on `caseId` speaks of the default branch of `invoke`, which now belongs to `replay`. The remark about stored flags of 6 becoming 7 belongs with the shared computation and gains its skippable counterpart there.

A test should build one object of each kind with known ints and observe the changed value that reaches the target. Through `invoke`, that value must equal `updateChangedFlags` of the saved flags with bit 0 set; through the new method, the same with bit 0 clear. Each kind needs a saved value with bit 0 already set as well as one without it. For case 1 the two ints should differ, so that reading the wrong one shows up, and the plain int must arrive intact.

@@ -1,7 +1,8 @@
 /*
  * Holds the arguments of one composable call so the call can be run again later with a Composer.
  * Each of the five constructors fixes caseId and spreads its arguments over the shared Object
- * slots and two ints. invoke(composer, int) casts those slots back and calls the matching
+ * slots and two ints. invoke(composer, int) always forces the repeated call to run, while
+ * replaySkippable(composer) leaves it free to skip. Both cast those slots back and call the matching
  * function: ComposeHelper.compose, IconCache2.render, LayoutHelper.layoutItems,
  * LayoutHelper.layoutRow or WatchFeedUtils.ComposeSettingsSection. The slot a value lands in
  * differs per constructor, so a constructor and its case must be changed together.
@@ -17,7 +18,7 @@
 
 public final class DeferredInvocation extends Lambda implements BinaryFunction {
     /**
-     * Only the constructors set this, to a value from 0 through 4, so invoke's default branch runs
+     * Only the constructors set this, to a value from 0 through 4, so replay's default branch runs
      * only for caseId 4.
      */
     public final int caseId;
@@ -112,24 +113,53 @@
         this.secondInt = i2;
     }
 
+    /**
+     * Runs the saved call again and forces it, so the target function does not skip. The second
+     * argument must be a number, but its value has no effect on the call.
+     */
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Number) obj2).intValue();
+        return replay(composer, changedFlags(true));
+    }
+
+    /**
+     * Runs the saved call again without forcing it. The target function may skip its body when the
+     * composer allows that, as it could in an ordinary call with unchanged arguments. Use invoke
+     * when the body has to run, for example because a value it reads has changed.
+     */
+    public final void replaySkippable(Composer composer) {
+        replay(composer, changedFlags(false));
+    }
+
+    /**
+     * Converts the saved changed flags for a repeated call, with bit 0 (the force bit) set or
+     * cleared first. For example, saved flags of 6 become 7 before conversion when forced and stay
+     * 6 otherwise.
+     */
+    private int changedFlags(boolean forced) {
+        // Case 1 keeps its flags in secondInt, all other cases keep them in firstInt.
+        int saved = this.caseId == 1 ? this.secondInt : this.firstInt;
+        // The saved flags can already carry bit 0 if the recorded call was itself forced, so it
+        // has to be cleared here and not merely left alone.
+        int marked = forced ? saved | 1 : saved & ~1;
+        return RecomposeScopeImplKt.updateChangedFlags(marked);
+    }
+
+    /**
+     * Casts the slots back for this caseId and calls the matching function. The changed value must
+     * come from changedFlags.
+     */
+    private Object replay(Composer composer, int changed) {
         switch (this.caseId) {
             case 0: {
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                // Sets bit 0 of the stored flags before updateChangedFlags converts them for the
-                // new call. For example, stored flags of 6 become 7 before conversion.
-                int changed = RecomposeScopeImplKt.updateChangedFlags(this.firstInt | 1);
                 int defaults = this.secondInt;
                 ComposableLambda content = (ComposableLambda) this.thirdArgument;
                 ComposeHelper.compose(this.toPlay, (Modifier) this.receiver, (Function1) this.secondCallback, (Alignment) this.flags, (String) this.videoInfo, (Function1) this.state, content, composer, changed, defaults);
                 return Unit.INSTANCE;
             }
             case 1: {
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                int changed = RecomposeScopeImplKt.updateChangedFlags(this.secondInt | 1);
                 ClosedFloatRange range = (ClosedFloatRange) this.flags;
                 ComposableLambda content = (ComposableLambda) this.thirdArgument;
                 // The argument order here must mirror constructor 1: videoInfo is the String,
@@ -138,9 +168,6 @@
                 return Unit.INSTANCE;
             }
             case 2: {
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                int changed = RecomposeScopeImplKt.updateChangedFlags(this.firstInt | 1);
                 BinaryFunction fourth = (BinaryFunction) this.videoInfo;
                 BinaryFunction fifth = (BinaryFunction) this.thirdArgument;
                 // The five BinaryFunctions are read from secondCallback, state, flags, videoInfo
@@ -149,9 +176,6 @@
                 return Unit.INSTANCE;
             }
             case 3: {
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                int changed = RecomposeScopeImplKt.updateChangedFlags(this.firstInt | 1);
                 ItemState firstState = (ItemState) this.flags;
                 ItemState secondState = (ItemState) this.thirdArgument;
                 // The two Strings come from videoInfo and then state, and the two ItemState values
@@ -160,9 +184,6 @@
                 return Unit.INSTANCE;
             }
             default: {
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                int changed = RecomposeScopeImplKt.updateChangedFlags(this.firstInt | 1);
                 Modifier modifier = (Modifier) this.receiver;
                 ObjectSupplier lastSupplier = (ObjectSupplier) this.thirdArgument;
                 // Constructor 4 stored the three ObjectSuppliers in flags, videoInfo and
